The change-password dialog fetches the operator's password history asynchronously, but callers can only poll for it, getting null until it arrives, with no way to learn when it has come in. Callers such as the password panel need to be told when it is available.

Today getPasswordHistoryList starts an asynchronous list of PasswordHistory objects. The anonymous CZFWNotifyListener just stores the result in histData. getPasswordHistoryData returns that field, which stays null until the delegate reports back. The password panel reads the history by casting its container and calling getPasswordHistoryData. If it asks too early it gets null and has nothing to retry on. Polling is the only option, and the dialog already holds the exact moment the data arrives: the notify callback.

I will let callers register a CZFWNotifyListener for the history. The dialog keeps the registered listeners in a list. The existing callback sets histData as before, then passes the same list to each registered listener in registration order. A listener registered after the history has already arrived (histData not null) is notified at once, so the result does not depend on timing. I reuse CZFWNotifyListener because the file already uses it for the same data and it takes an Object, which matches what the delegate hands over. A dedicated listener type would add a new interface for a single call. getPasswordHistoryData stays exactly as it is, so the panel's current polling keeps working and its null comment stays true.

Edge cases. The fetch is guarded by isPasswordHistRetrieved, so there is only one list call. That means each listener should be notified once: either in the callback or at registration, not both. The callback may well run off the Swing event thread, so listeners must not assume they are on it. The listener list is a field initialised at declaration. It therefore exists once the superclass constructor has returned, before the rest of the constructor body runs, including the setVisible(true) call that may block a modal dialog. Listeners are never removed; the dialog is short-lived. A test should pin down three things. A listener added before arrival receives the list exactly once. One added after arrival receives it immediately. getPasswordHistoryData still returns null beforehand.

For example, a caller that registers while the dialog is opening currently has to call getPasswordHistoryData and gets null. With the listener, when the delegate delivers a list of three entries, histData holds those three and the listener's notify receives the same list object. A caller that registers after that point has its notify called straight away with that list.

@@ -269,8 +269,11 @@
         public void notify(Object obj)
         {
           // The listener replaces histData with the list it is handed, so the history is available
-          // only after the asynchronous list call reports back.
+          // only after the asynchronous list call reports back. Registered history listeners are
+          // then handed the same list, in the order they were added.
           histData = (java.util.List)obj;
+          for (int i = 0; i < histListeners.size(); i++)
+             ((CZFWNotifyListener)histListeners.get(i)).notify(histData);
         }
       }
     );
@@ -281,6 +284,18 @@
   {
      // Returns null until the history list has arrived.
      return histData;
+  }
+
+ /**
+  * Registers a listener that is handed the password history list once it arrives. If the list
+  * has already arrived, the listener is notified at once. The notification may come from the
+  * thread on which the list call reports back.
+  */
+ public void addPasswordHistoryListener(CZFWNotifyListener listener)
+  {
+     histListeners.add(listener);
+     if (histData != null)
+        listener.notify(histData);
   }
    
   public void update(CZSServiceResponse response)
@@ -317,6 +332,11 @@
    private boolean isPasswordHistRetrieved = false;
    
    private java.util.List histData;
+   
+   /**
+    * Listeners waiting for the password history list, in registration order.
+    */
+   private List histListeners = new ArrayList();
    
    /**
     * The same flags as the other admin dialogs here, except that the first flag is true.
